The logger writes messages to the debug file only after ten have built up. An error logged just before the process dies or is killed can therefore sit in memory and never reach the file, which is exactly when it is needed most. Callers should be able to opt in to having error messages written to disk right away. Without that opt-in, the batching should stay as it is.

Today output puts a timestamp on each message and hands it to the observer according to its debug class. It then appends it to the static buffers list. The only trigger for writing in output is the check that buffers.size() has reached BUFFER_FLUSH_SIZE, which is ten. Classes 1, 4 and 16 all go to observer.e, so they are clearly treated as errors, yet they wait in the list just like class 8 info messages. If the process ends after three info messages and an error, those four entries exist only in the observer's output and never reach the debug-N file. The debug files are the durable record, so that is the worst place to lose them.

I don't want to lower BUFFER_FLUSH_SIZE or flush on every message. Batching keeps the file appends infrequent. Info traffic from callers such as the timer code logging "expiring timer ..." can be steady, and each flush also checks currentDebugFile.length() and the rotation age. Flushing only when an error-class message arrives keeps the batching for the common case. I also make it opt-in and off by default, so existing behaviour and file contents stay the same unless someone asks for it. The setting lives in a static volatile field next to buffers, with a public static setFlushOnError and a matching getter. Because create replaces the instance, an instance field would silently reset on every create. A static field matches how buffers already survives the swap. The field is written without the lock, so it is volatile, and output reads it inside its synchronized body.

The error test matches the switch exactly: dbgclass 1, 4 or 16. Class 2 goes to observer.w, and warnings keep batching. I compute this as a boolean just before the size check and leave the switch alone. The flush condition becomes the size test or the combination of flushOnError and isError. flush itself is unchanged. It still opens a file if fout is null or rotation is due. If no stream can be opened, it still clears the buffers and reports "FLUSH FAILURE. CLEARING BUFFERS", so an early flush can lose messages that a later one would have kept. The flush writes every buffered message, not only the error, so ordering in the file is preserved.

Take an example with the option on. Three Debugger.i calls and then one Debugger.e call probably reach output with classes 8, 8, 8 and 1. On the fourth message the list holds four entries and isError is true, so all four lines are written and the list is emptied. With the option off, or under the present lines, the size stays at four and nothing is written until six more messages arrive. A class 2 message as the fourth entry leaves the list at four either way.

A test should pin down several things. It should check that the default is off and that ten messages still trigger one flush. With the option on, a class 1, 4 or 16 message should flush immediately, while class 2 and 8 do not. The setting should also survive a second create call.

@@ -54,6 +54,12 @@
      */
     private static List<StringBuffer> buffers = new LinkedList<StringBuffer>();
 
+    /**
+     * Set by setFlushOnError. Static like buffers, so it survives create replacing the instance.
+     * Written from any thread, read in output under the instance lock.
+     */
+    private static volatile boolean flushOnError = false;
+
     private PrintStream fout = null;
     private File currentDebugFile = null;
     private long lastLogTime = 0;
@@ -103,6 +109,19 @@
 
     public static Debugger getInstance() {
         return (Debugger) out;
+    }
+
+    /**
+     * When enabled, a message of an error class (1, 4 or 16, the classes output sends to
+     * observer.e) writes all buffered messages at once instead of waiting until
+     * BUFFER_FLUSH_SIZE messages have built up. Off by default.
+     */
+    public static void setFlushOnError(boolean enabled) {
+        flushOnError = enabled;
+    }
+
+    public static boolean isFlushOnError() {
+        return flushOnError;
     }
 
     /**
@@ -245,7 +264,10 @@
 
         buffers.add(x);
 
-        if ((buffers.size() >= BUFFER_FLUSH_SIZE)) {
+        // Error classes are written at once when flushOnError is set, so they reach the file
+        // even if the process ends before BUFFER_FLUSH_SIZE messages have built up.
+        boolean isError = dbgclass == 1 || dbgclass == 4 || dbgclass == 16;
+        if (buffers.size() >= BUFFER_FLUSH_SIZE || (flushOnError && isError)) {
             flush();
         }
     }
